The yearly target report shows one row per month and three yearly totals at the top, but a month row cannot be tapped. Someone who wants to know how far a single month is from its target has to work it out from that row's figures. Tapping a month row should briefly show that month's target, actual and completion percentage. The percentage should be computed and rounded exactly as the yearly rate is, so the two always agree. A zero monthly target should show 0%, not crash. The yearly totals and their placeholders must behave as they do now.

Today the screen has one interaction: the back image calls finish(). Everything else is display. onNext copies the reply into list, builds a fresh AchievementRateAdapter over it and sums every row's targetAch and outAch into mb and sj. From those sums it writes the yearly target, the yearly actual and the yearly completion rate into one_tv, two_tv and three_tv. The only percentage the screen ever computes is the yearly one. The ListView never gets an item click listener, so tapping a month row does nothing.

The per-month percentage is the missing piece, and the code already knows how to make it. The yearly rate is a conditional expression: zero when mb compares equal to zero, otherwise sj divided by mb to two places with RoundingMode.HALF_UP, then multiplied by 100. Its comments give the worked cases. Target 1200 with actual 900 gives 0.75, shown as 75.00. Actual 2 of target 3 gives 0.67, shown as 67.00, never 66.67. A monthly figure built any other way, such as dividing doubles or multiplying before rounding, would disagree with the yearly line in its last digits. That would look like an error on the same screen.

So I pull that expression out into a private completionRate(target, actual) method and have onNext call it for wcl. The zero-target branch, the scale of 2, the half-up rounding and the factor of 100 move over unchanged. The yearly line therefore prints exactly what it prints today. The explanatory comments move with the logic, onto the method, so nothing at the call site still describes an expression that is no longer there. The note that a zero target would make the division throw also moves into the method.

The tap itself goes in initListener, beside the back-image handler. It calls listview.setOnItemClickListener with an anonymous AdapterView.OnItemClickListener, in the same anonymous-class style the file uses for the back image. The handler only forwards the position to a private showRowDetail method. initListener already dereferences title_left_imageview, which initViews assigns. The base class probably runs initViews before initListener, so listview is assigned by the time the listener is attached. The back image already depends on that same ordering.

showRowDetail reads the row from list rather than from the adapter. list is the collection this file owns and already sums over, and the adapter's getItem type is not something this screen relies on. It first checks that the position lies within list's bounds and returns quietly otherwise. That covers any position that does not correspond to a row. It then builds BigDecimal values from the row's targetAch and outAch, using the same constructor calls as the summing loop. It passes them to completionRate and formats all three figures with StringUtil.setMoney, as the summary lines do. The message has three lines: 目标业绩, 实际业绩 and 完成率 with a trailing %. The labels follow the summary lines, minus the yearly wording.

For the display I use a Toast rather than a dialog or an extra view. Besides the title and the back image, the layout has only the three summary TextViews and the list, and a per-row figure is a quick glance, not something to keep on screen. Rapid taps on several rows would otherwise queue toasts that keep appearing after the user has moved on. So the last toast is kept in a rowToast field, cancelled before a new one is made, and then replaced. This needs two imports, android.widget.AdapterView and android.widget.Toast, which sit with the other android.widget imports.

I considered computing each row's rate inside the adapter so it shows permanently in the list. That would mean changing a class other screens may share and widening rows whose layout I do not control from here. It also would not reuse the rounding this screen already owns. I also considered putting the month's figures into three_tv on tap. That would overwrite the yearly rate the summary exists to show, and it would stay wrong until the next load. The toast leaves the summary alone.

Now two examples. Take a reply of twelve rows whose targets sum to 1200 and actuals to 900. Before and after the change, the summary reads 本年度目标业绩 and 实际业绩 with setMoney of "1200" and "900", and 年度目标业绩完成率 with setMoney of "75.00" and a %. Suppose one of those rows has targetAch 100 and outAch 80. Today tapping it does nothing. With the new lines, completionRate(100, 80) divides to 0.80 and scales to 80.00. The toast shows setMoney of "100", "80" and "80.00", the last followed by %.

The second example is a row with target 0 and actual 50. The compareTo check returns zero before any division, so the toast shows a completion rate from setMoney("0") with a %, and nothing throws. This is the same guard the yearly total already has, now applied to the month.

Some things stay as they are. The three placeholders set in initViews, the empty-reply behaviour that leaves earlier rows and totals in place, and the request built from StringUtil.getYear(), regionId and companyId are not touched. The flag extra is still read and stored as before. The launcher only puts flag 0, and a test opens the screen with regionId and companyId strings. Both still start it exactly as today. No field or method that another class could reach changes its name or type. The header comment describes what initListener does, so I extend that sentence to mention the row tap and keep it wrapped the way it is.

One edge deserves honesty. A row whose targetAch or outAch cannot be turned into a BigDecimal would make the tap throw. The summing loop in onNext already converts every one of these rows the same way and would fail first, after list has been filled. So this is an existing weakness of the data handling, not something the new feature introduces. Guarding it here alone would leave the totals just as fragile, so I keep the conversion identical to the loop's.

A test should pin down completionRate on its own. (1200, 900) gives 75.00, (3, 2) gives 67.00 rather than 66.67, and a zero target gives zero without an exception. It should also confirm that the yearly line still reads 75.00 for that data. At the screen level, a test can load a reply with known rows, simulate an item click on one position and check the shown text has that row's target, actual and rate in the three labelled lines. A click on an out-of-range position should show nothing and throw nothing. Two quick taps on different rows should leave only the second row's message showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly target-versus-actual report for the region and company ids taken from the
  * launching Intent. initViews sets the title and puts zero placeholders in the three summary
- * lines, and initListener makes the back image finish the screen. loadData issues one request for
+ * lines. initListener makes the back image finish the screen, and tapping a row of the list pops
+ * up that row's target, actual and completion percentage. loadData issues one request for
  * the current year's per-month rows. On a successful, non-empty reply, the rows replace the list
  * and feed a new adapter. They are also summed to show total target, total actual and the
  * completion percentage.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvetro.crm.R;
 import com.zalvetro.crm.adapter.AchievementRateAdapter;
@@ -41,6 +44,9 @@
     private TextView one_tv, two_tv, three_tv;
     private String regionId = "";
     private String companyId = "";
+    // The message shown for the last tapped row; kept so that a new tap replaces it instead of
+    // queueing behind it.
+    private Toast rowToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,13 @@
                 finish();
             }
         });
+        // Tapping a row shows that row's own target, actual and completion percentage.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowDetail(position);
+            }
+        });
     }
 
     @Override
@@ -118,17 +131,42 @@
                         }
                         one_tv.setText("本年度目标业绩：" + StringUtil.setMoney("" + mb));
                         two_tv.setText("实际业绩：" + StringUtil.setMoney("" + sj));
-                        // a zero target would make the division throw
-                        BigDecimal wcl = mb.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                                : (sj.divide(mb, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)));
-                        // wcl is the ratio rounded half-up to two decimals and then scaled by 100.
-                        // For example, target 1200 and actual 900 give 0.75, which becomes 75.00.
-                        // Because rounding happens first, actual 2 of target 3 gives 0.67 and
-                        // shows 67.00, never 66.67.
+                        BigDecimal wcl = completionRate(mb, sj);
                         three_tv.setText("年度目标业绩完成率：" + StringUtil.setMoney("" + wcl)+"%");
                     }
                 }
             }
         });
     }
+
+    // Shows the target, actual and completion percentage of the row at position, rounded the same
+    // way as the yearly rate. Positions that do not match a row are ignored.
+    private void showRowDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FindTargetMonthListModel item = list.get(position);
+        BigDecimal target = new BigDecimal(item.targetAch);
+        BigDecimal actual = new BigDecimal(item.outAch);
+        BigDecimal rate = completionRate(target, actual);
+        String text = "目标业绩：" + StringUtil.setMoney("" + target)
+                + "\n实际业绩：" + StringUtil.setMoney("" + actual)
+                + "\n完成率：" + StringUtil.setMoney("" + rate) + "%";
+        if (rowToast != null) {
+            rowToast.cancel();
+        }
+        rowToast = Toast.makeText(AchievementRateActivity.this, text, Toast.LENGTH_SHORT);
+        rowToast.show();
+    }
+
+    // Returns actual as a percentage of target: the ratio rounded half-up to two decimals and then
+    // scaled by 100. For example, target 1200 and actual 900 give 0.75, which becomes 75.00.
+    // Because rounding happens first, actual 2 of target 3 gives 0.67 and shows 67.00, never 66.67.
+    // A zero target gives zero, because the division would throw.
+    private BigDecimal completionRate(BigDecimal target, BigDecimal actual) {
+        if (target.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return actual.divide(target, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+    }
 }
